Input dialogs always open with an empty, unlabelled text box. There is no way to show a hint describing what to type, and no way to pre-fill a value such as the last command used, so users have to guess and retype. The dialog builder should accept an optional hint, as a string or a string resource, and optional initial text. Dialogs that set neither should look exactly as they do now.

When the builder has `input` set, onCreateDialog creates a bare EditText. It applies `inputType` only when that is non-zero, then passes the EditText to `alert.setView`. Nothing else on the builder touches the field, so the box always starts empty with no hint. A caller that wants a hint or starting text would have to reach into `getInputEditText()` after the dialog is created. That getter stays null until onCreateDialog runs, which happens only after `showWithActivity`, so it is awkward to use and easy to get wrong. The debug console's input dialog is a natural user: its listener reads the trimmed text on confirm, and a prefilled value fits that well.

I follow the pattern the Builder already uses for every other text. The hint gets a string form and a @StringRes form, resolved through `b.text(...)`, and the string wins. The resource id 0 means unset, so `setInputHint(0)` shows nothing, the same as `setTitle(0)`. The prefill is a plain string because it is data, not a label. I considered having these setters switch `input` on by themselves. I decided against it because `withInput()` is the existing explicit switch, and tying the options to it keeps them independent of the order of calls. In the progress style, or without `withInput()`, the hint and prefill are simply ignored, which I document on the fields' setters.

In onCreateDialog, the hint and text go onto the EditText after the input type is set and before it is handed to `setView`. After `setText` I move the cursor to the end with `setSelection(prefill.length())`, so the user can append or edit without tapping first. A null prefill leaves the text untouched, and an empty string behaves the same as not setting it. If the system recreates the fragment, `mBuilder` is null and a default Builder is used, so neither option applies. That matches how every other option behaves in that case. Callers that never set these options get exactly the same EditText as before, and none of the existing uses change.

The Builder needs three fields: `inputHint`, `inputHintRes` and `inputPrefill`. It also needs three fluent setters next to `inputType()`. No wiring or listener code changes. A test should check several things: the hint from a resource appears, and a string hint overrides it; the prefill text appears with the selection at its end; and a dialog without `withInput()` still has a null `getInputEditText()`.

For example, take `newBuilder().withInput().inputHint("Command").inputPrefill("map ")`. Today the user sees an empty box with no hint. With the change, the box contains "map " with the cursor at index 4, and the hint "Command" is shown only once the box is cleared. If the user confirms without typing, a listener that trims the text reads "map".

@@ -100,6 +100,15 @@
                 if (b.inputType != 0) {
                     mInputEditText.setInputType(b.inputType);
                 }
+                CharSequence hint = b.text(getActivity(), b.inputHint, b.inputHintRes);
+                if (hint != null) {
+                    mInputEditText.setHint(hint);
+                }
+                // The cursor goes to the end of the prefilled text so it can be extended directly.
+                if (b.inputPrefill != null) {
+                    mInputEditText.setText(b.inputPrefill);
+                    mInputEditText.setSelection(b.inputPrefill.length());
+                }
                 alert.setView(mInputEditText);
             }
             CharSequence positive = b.text(getActivity(), b.positive, b.positiveRes);
@@ -187,6 +196,9 @@
         int style = STYLE_ALERT;
         boolean input;
         int inputType;
+        String inputHint;
+        int inputHintRes;
+        String inputPrefill;
         String title;
         int titleRes;
         String message;
@@ -231,6 +243,23 @@
             return this;
         }
 
+        /** Hint shown in the empty input box; used only with {@link #withInput()}. */
+        public Builder inputHint(String hint) {
+            inputHint = hint;
+            return this;
+        }
+
+        public Builder setInputHint(@StringRes int hint) {
+            inputHintRes = hint;
+            return this;
+        }
+
+        /** Text the input box starts with; used only with {@link #withInput()}. */
+        public Builder inputPrefill(String text) {
+            inputPrefill = text;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
